In the reels tab, a request to play only takes effect if the list is already on screen. When it arrives before the cards have loaded, the first reel stays still until the user swipes. The fragment also does nothing when it is paused or resumed, so a playing reel is not stopped when the app goes to the background.

The fully visible reel should start by itself once the list appears. It should pause while the fragment is not resumed and continue afterwards if play is still requested. A play request made while the fragment is not resumed should wait until it is.

The fragment stores the last request in `isPlaying`, but it acts on that value at only two moments: inside `toggleVideoPlayBack` itself, and when the scroll listener sees `SCROLL_STATE_IDLE`. The comment in `toggleVideoPlayBack` admits the consequence, because it says that a request made before the list exists takes effect on the next settled scroll. A user who opens the tab and waits for the first reel does not scroll, so the stored request has no effect until the first swipe.

Take a concrete order of events. `toggleVideoPlayBack(true)` runs while the request for cards is still under way, and then five cards arrive. Today `isPlaying` becomes true, the visible range holds no video holder, and `onSuccess` sets the adapter without looking at `isPlaying`. Reel 0 is laid out and stays still. With the new behaviour, the arrival of the cards leads to one more application of the stored request after layout. If reel 0 is then fully visible and the fragment is resumed, `shown` is 0 and `playPlayer` is called for its holder.

The second gap is the lifecycle. `HomeFragment` drives this fragment through `toggleVideoPlayBack(false)` and `toggleVideoPlayBack(true)`, which is the right interface for tab changes. A trip to the background is a different matter, though, and I do not want playback to depend on the parent translating it into a toggle. The fragment owns the list and the adapter, so it should pause its own reel. It should do so without overwriting `isPlaying`, because that value is what tells it whether to continue later.

That leads me to separate the request from its execution. `toggleVideoPlayBack` keeps its signature, stores the request and then delegates to a private `applyPlayback`, which reads the state and acts on the visible holders. The scroll listener can then call `applyPlayback` directly instead of passing `isPlaying` back into the method that sets it. Calling `toggleVideoPlayBack(false)` from `onPause` would be shorter, but it would erase the request, and `onResume` would have nothing to restore.

Inside `applyPlayback`, a reel may play only if `isPlaying && isResumed`. The platform's fragment class already updates `isResumed` before it calls `onResume` and `onPause`, so the value is true in the first callback and false in the second, and I need no extra flag. For example, suppose reel 2 is playing and the app goes to the background. Today nothing in this fragment reacts. With the new condition, `onPause` computes false and `pausePlayer` is called for reel 2, while `isPlaying` stays true. On return, the condition is true again and reel 2 is played.

The same condition changes one case for callers: `toggleVideoPlayBack(true)` on a fragment that is not resumed no longer starts a video at once. The request is kept and `onResume` carries it out. I consider this correct, since a reel that starts while the fragment is paused is exactly what I want to prevent. For a resumed fragment, a toggle does the same work as before.

Timing after loading needs care. Setting the adapter only requests a layout, so calling `applyPlayback` directly from `onSuccess` would find no holders. I therefore register a layout listener before the adapter is assigned, and let it remove itself on its first call. A permanent listener would be risky, because starting a player may itself request a layout and the two could trigger each other forever. A one-time listener also copes with a list whose container is not laid out yet, because it simply waits. The actual work is posted, so that it runs after the layout pass has finished.

If nothing has asked for playback, I leave the freshly loaded list alone. Both the posted call and `onResume` check `isPlaying` first, so a fragment that is only hosted and never toggled receives no additional player calls from these two places. `onPause` has no such check, since pausing the visible holders is what `toggleVideoPlayBack(false)` already does. Repeated play calls are not new either: a short drag that snaps back to the same reel already calls `playPlayer` for it again.

Because work can now be posted for later, the destroyed view matters more. The fields for the list, the progress bar and the adapter currently keep their values, and a late answer would fill a list that is gone. I clear them in `onDestroyView`, and `onSuccess` returns when there is no list. `isPlaying` survives on purpose, so a recreated view that loads its cards again picks up the standing request.

A test should pin down four things. A play request before loading starts the first reel without a scroll, and a load with no request starts nothing through this path. Pausing the fragment pauses the visible reel, and resuming it plays that reel only if the last toggle was true. It is also worth checking that `toggleVideoPlayBack(false)` during the pause leaves the reel still after resuming. The header comment and the comment on `isPlaying` have to describe the additional moments as well.

@@ -1,8 +1,10 @@
 /*
  * Loads "reels" cards into a vertical list that PagerSnapHelper snaps one item per page. isPlaying
- * remembers the last request made through toggleVideoPlayBack. Each time scrolling settles, that
- * request is applied again, so the item now fully visible plays and the others pause. Loading
- * waits for SDK initialization through a listener when the SDK is not ready yet.
+ * remembers the last request made through toggleVideoPlayBack, and applyPlayback carries it out:
+ * the fully visible item plays and the others pause. This happens on the request itself, after the
+ * first layout of a loaded list, each time scrolling settles, and when the fragment resumes.
+ * Nothing plays while the fragment is not resumed. Loading waits for SDK initialization through a
+ * listener when the SDK is not ready yet.
  */
 package com.calvetec.shareme.fragment
 
@@ -29,7 +31,8 @@
     private var pbReels: ProgressBar? = null
     private var reelsAdapter: NewsFeedAdapter? = null
     /**
-     * The last requested play state, reapplied whenever a scroll settles.
+     * The last requested play state, reapplied when the list appears, a scroll settles or the
+     * fragment resumes. Pausing the fragment does not change it.
      */
     private var isPlaying = false
 
@@ -47,7 +50,7 @@
         rvReels?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reapplying on idle moves playback to the page that has just snapped into place.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) toggleVideoPlayBack(isPlaying)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) applyPlayback()
             }
         })
         if (FeedSdk.isSdkInitializationSuccessful()) loadReels()
@@ -57,13 +60,48 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPlaying) applyPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this pauses every visible video.
+        applyPlayback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that finishes after this point finds no list to fill.
+        rvReels = null
+        pbReels = null
+        reelsAdapter = null
+    }
+
+    /** Applies a standing play request once, after the next layout of [list] has created its holders. */
+    private fun playAfterNextLayout(list: RecyclerView) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // Posted, so that players start only after the layout pass is over.
+                list.post { if (isPlaying) applyPlayback() }
+            }
+        })
+    }
+
     private fun loadReels() {
         ApiGetFeeds().getFeeds(FeedSdk.getUserId(), Constants.FOR_YOU, 0, "reels", object : ApiGetFeeds.FeedsResponseListener {
             override fun onSuccess(getFeedsResponse: GetFeedsResponse) {
                 pbReels?.visibility = View.GONE
                 // Kept so toggleVideoPlayBack can play or pause holders through the same adapter.
                 reelsAdapter = NewsFeedAdapter(ArrayList<Card>(getFeedsResponse.cards), null, "reels")
-                rvReels?.adapter = reelsAdapter
+                val list = rvReels ?: return
+                playAfterNextLayout(list)
+                list.adapter = reelsAdapter
             }
 
             override fun onFailure() {
@@ -73,9 +111,15 @@
     }
 
     fun toggleVideoPlayBack(play: Boolean) {
-        // Stored before the early return, so a request made before the list exists still takes
-        // effect on the next settled scroll.
+        // Stored even if nothing can play yet, so the request takes effect once the list has
+        // appeared and the fragment is resumed.
         isPlaying = play
+        applyPlayback()
+    }
+
+    /** Plays the fully visible video if that is requested and allowed, and pauses the other visible ones. */
+    private fun applyPlayback() {
+        val canPlay = isPlaying && isResumed
         val layoutManager = rvReels?.layoutManager as? LinearLayoutManager ?: return
         // NO_POSITION (-1) when no item is fully visible, in which case every visible video is
         // paused.
@@ -85,7 +129,7 @@
             val holder = rvReels?.findViewHolderForAdapterPosition(i) as? NewsFeedAdapter.VideoViewHolder ?: continue
             // For example, with items 3 to 4 visible and 4 fully shown, play starts item 4 and
             // pauses item 3.
-            if (play && i == shown) reelsAdapter?.playPlayer(holder) else reelsAdapter?.pausePlayer(holder)
+            if (canPlay && i == shown) reelsAdapter?.playPlayer(holder) else reelsAdapter?.pausePlayer(holder)
         }
     }
 }
